The goods list sort bar always shows all four options (综合 / 最新 / 销量 / 价格), but not every list can sort every way. A list that cannot sort by price, for example, has no supported way to drop that option. Reaching into the bar's child views to hide it would leave the bar stuck on a hidden, selected option. Callers also cannot ask the bar which order is current. Pages should be able to hide any option except the default one and read the current order. If the selected option is hidden, the bar should fall back to the default order and report that change, so the list is never left sorted by an option the user cannot see.

Today the bar inflates four texts and pairs them by index with ORDERS. It keeps the current value in the private field order and exposes only setOrder, which moves the selection without notifying anyone, and setOnOrderChangeListener. onClick calls setOrder for an unselected text and then hands the new value to the listener if there is one. Nothing lets a page adjust which options exist, and nothing returns order. The presenters therefore each keep their own copy of the order (BaseGoodsListPresenter and TodayCategoryPresenterImpl have an order field of their own) and push it into the view with setOrder.

The gap is that the set of options is fixed. A page whose backend cannot sort by, say, price has only one option today: fetch the text by its id from inside the bar and set it GONE. That is fragile, and it also breaks the bar's own invariant. If price was selected when it disappears, order stays "3", the hidden text stays selected, no visible text is highlighted, and the list keeps loading in an order the user cannot see or undo by tapping it.

I want a small, order-keyed API. setOrderVisible(String, boolean) takes one of the ORDER_ constants, the same values callers already use with setOrder. It maps the value to its index with a private indexOfOrder helper and toggles that text between VISIBLE and GONE. I use GONE rather than INVISIBLE so the remaining texts share the row. isOrderVisible answers the matching question. getOrder returns the field as it stands, which saves callers from shadowing the bar's state when they only need to read it.

The awkward case is hiding the selected option. Keeping it selected while hidden is the failure described above. Picking the neighbouring visible option would be arbitrary. ORDER_DEFAULT is the value the constructor starts on and the one presenters reset to, so falling back to it is the natural choice. That only works if the default can never be hidden, so hiding ORDER_DEFAULT throws IllegalArgumentException. Showing it again is allowed, since that is a no-op. A value that is not in ORDERS also throws. setOrder tolerates unknown values by storing them and selecting nothing, but asking to hide an option that does not exist is clearly a programming error, and failing loudly is better than silently doing nothing.

Should the fallback notify the listener? setOrder deliberately does not notify, because callers use it to mirror state they already hold. The fallback, however, is a change the caller did not request by value. The presenter's own order field would still say "3" while the bar says "0", and the loaded data would still be price-sorted. So after setOrder(ORDER_DEFAULT) the fallback reports the new order the way a click does, and the presenter reloads through the same path it already handles. To avoid two copies of the null check on the listener, I pull it into a private notifyOrderChange used by both onClick and the fallback. onClick behaves exactly as before: it still passes the freshly set order to the listener only when one is registered. The comment about the optional listener moves with the check.

Two examples. With price selected (order "3"), setOrderVisible(ORDER_PRICE, false) sets the price text GONE. Then setOrder("0") selects the default text, and the listener receives "0". getOrder returns "0" afterwards. With the default selected, setOrderVisible(ORDER_SALES, false) only hides the sales text. order stays "0" and no callback fires. A later setOrderVisible(ORDER_SALES, true) shows it again, and isOrderVisible(ORDER_SALES) returns true. setOrderVisible(ORDER_DEFAULT, false) throws and changes nothing.

One edge I leave alone: setOrder with a hidden option still selects that hidden text. I don't auto-show it or redirect it to the default. setOrder is the caller's explicit statement of state, and silently changing what it stores would be a surprise. Callers that hide an option simply should not select it. Clicks cannot reach a hidden text, because GONE views receive no touches, so onClick needs no extra check.

Nothing existing changes for current callers. The constants, the listener interface, setOrder and setOnOrderChangeListener keep their signatures and behaviour, and all texts start visible as before. The class header comment gains a sentence about hidden options and the fallback, so that it stays accurate. The ORDERS comment about index pairing also covers indexOfOrder, so it needs no change. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed.

A test should pin down several things. Hiding the selected non-default option selects the default and notifies exactly once with "0". Hiding an unselected option neither notifies nor changes getOrder. Hiding ORDER_DEFAULT, or passing an unknown value, throws. isOrderVisible follows setOrderVisible. Clicking an unselected visible text still notifies with its value.

@@ -2,7 +2,8 @@
  * A horizontal sort bar whose four texts map by index to the ORDERS values. setOrder marks the
  * matching text as selected without notifying anyone. A click on an unselected text calls setOrder
  * and then reports the new value to the single registered listener. The constructor inflates the
- * texts, makes this view their click handler and starts on the default order.
+ * texts, makes this view their click handler and starts on the default order. Any text but the
+ * default one can be hidden; hiding the selected one falls back to the default order and reports it.
  */
 package com.zennotra.shoppingguide.ui.widget;
 
@@ -63,6 +64,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current order, the value last passed to setOrder.
+     */
+    public String getOrder() {
+        return order;
+    }
+
     // 只改选中状态，不通知监听
     public void setOrder(String order) {
         // A value not in ORDERS is still stored but leaves every text unselected.
@@ -72,16 +80,54 @@
         }
     }
 
+    /**
+     * Shows or hides the text of one order, for lists that cannot sort by every option. The
+     * default order cannot be hidden. Hiding the selected order falls back to ORDER_DEFAULT and
+     * reports it to the listener, so the list is reloaded in an order the bar can show.
+     */
+    public void setOrderVisible(String order, boolean visible) {
+        if (ORDER_DEFAULT.equals(order) && !visible) {
+            throw new IllegalArgumentException("The default order cannot be hidden");
+        }
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        orderTexts[index].setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && ORDERS[index].equals(this.order)) {
+            setOrder(ORDER_DEFAULT);
+            notifyOrderChange();
+        }
+    }
+
+    public boolean isOrderVisible(String order) {
+        int index = indexOfOrder(order);
+        return index >= 0 && orderTexts[index].getVisibility() == VISIBLE;
+    }
+
+    private int indexOfOrder(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyOrderChange() {
+        // The listener is optional; without one, the selection still changes.
+        if (listener != null) {
+            listener.onOrderChange(order);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < orderTexts.length; i++) {
             // 点已选中的项不重新加载
             if (orderTexts[i] == v && !ORDERS[i].equals(order)) {
                 setOrder(ORDERS[i]);
-                // The listener is optional; without one, a click still changes the selection.
-                if (listener != null) {
-                    listener.onOrderChange(order);
-                }
+                notifyOrderChange();
             }
         }
     }
